The payment info in the switch-on response keeps its extra attributes as a plain list of code and value pairs, so anyone needing a value by code must write the scan themselves and decide what repeated codes mean. Let the payment info answer that directly: every value for a code, in payload order, and an empty result when nothing matches. The payload shape and existing accessors stay unchanged.

The comment on ExtAttrListDTO already states the awkward part: pairs sit in a list, looking up a value by attrCode is a linear scan, and repeated codes stay as separate entries. The class describes that work but leaves it to whoever holds the object. Each reader has to loop over extAttrList, compare codes, cope with an absent list and choose what to do with a repeated code. This is a rule about the payload, so it belongs beside the payload, once.

I put the scan in PaymentInfoDTO, the class that owns the list, and return a list of values. Returning a single string would be shorter to use, but it would have to drop all but one of the repeated entries, which the comment takes care to say remain separate. Replacing the list with a map has the same flaw and would also alter the field that the payload is probably bound to. So the stored list stays as it is, and the lookup builds a fresh result on each call. No index is kept, so there is nothing to fall out of step if the list is set again. I avoid a get prefix in the name, because the method takes an argument and scans the list, unlike the plain getters beside it.

Take pairs A=1, B=2, A=3. At present a hand-written loop that stops at the first match for A yields 1, while one that keeps overwriting its result yields 3, and nothing in the class steers the author to either. With the lookup, asking for A gives 1 then 3, asking for B gives just 2, and asking for C gives an empty list. A caller who only wants the first value can still take it, but that choice is then visible in the caller's code.

A payload without the attribute list leaves the field null, and the lookup then returns an empty list, so callers have one "nothing found" case to handle. A null code is treated the same way and never matches, even against a pair whose own code is null. A matching pair with a null value still contributes a null, because the entry does exist in the payload. I do not filter null elements inside the list; one of those would throw, as it would in a plain loop.

Besides the method, only the ArrayList import and the comment on the pair class have to change, the latter so that it points readers to the lookup. SignUpAutoPayFragment and RechargeAutoReloadFragment read urlOrHtml from the payment info and are unaffected. Whether other code scans the pairs by hand still has to be checked, and any such loop can move over separately. A test should pin the order of repeated codes, the unknown code, the null list, the null code and the null value.

@@ -5,6 +5,7 @@
  */
 package com.selvizo.repository.recharge.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReloadOnResp {
@@ -74,8 +75,27 @@
         }
 
         /**
-         * Pairs are kept in a list, so looking up a value by attrCode is a linear scan, and
-         * repeated codes remain separate entries.
+         * Collects the attrValue of every pair that carries the given attrCode, in payload order.
+         * The result is empty, never null, when no pair matches, when the payload omits the list
+         * or when attrCode is null. A matching pair without a value contributes a null element.
+         */
+        public List<String> findExtAttrValues(String attrCode) {
+            List<String> values = new ArrayList<>();
+            if (extAttrList == null || attrCode == null) {
+                return values;
+            }
+            for (ExtAttrListDTO pair : extAttrList) {
+                if (attrCode.equals(pair.getAttrCode())) {
+                    values.add(pair.getAttrValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * One attrCode and attrValue pair. Pairs are kept in a list, so repeated codes remain
+         * separate entries; findExtAttrValues does the linear scan by attrCode and returns the
+         * values of all of them.
          */
         public static class ExtAttrListDTO {
             private String attrCode;
